Rows for events without teams mishandle dynamic fields that are empty, whitespace-only or padded. An empty venue, date or time override is shown as an empty value instead of falling back to the stored one. A marker with stray spaces is not recognised and is printed as text. When the stored venue or the formatted date or time is itself empty, the row shows a blank venue or a date line with a dangling separator. Empty values should count as missing, markers should match despite surrounding spaces, and parts with nothing to show should be hidden.

Today `bindEvent` resolves three dynamic fields: venue, time and date. Each is compared with two marker strings from resources. `NGE_db` means "use the stored value" and `NGE_blank` means "hide it". A null dynamic value is treated like `NGE_db`. Anything else is shown exactly as it arrives. The venue check reads `venueNameDynamic != null` and then not equal to `NGE_db`. Time and date each have a check that swaps in `defaultTime` or `defaultDate` when the value equals `NGE_db` or is null.

The gap is the values in between. An empty string is neither null nor a marker, so it counts as a real override. With an empty `venueNameDynamic` the venue view stays visible and gets its text set to nothing. With an empty `getTimeDynamic()` the time stays empty. Nothing hides it, so the last branch calls `event_date_time` with the date and an empty time. That yields the date followed by whatever separator the resource uses and then nothing. Padded markers have a similar problem: `TextUtils.equals` is exact, so " NGE_blank" is shown as literal text instead of hiding the field.

The fallbacks are not checked either. If the dynamic venue is null or `NGE_db`, the code calls `venueTextView.setText(item.getVenueName())` with whatever the stored name is. An empty or null stored name leaves a visible, empty venue line. For time and date, `defaultTime` and `defaultDate` come from `eventFormatter`. If the formatter returns an empty string or null, the result again reaches `event_date_time` unchecked. A null there is probably formatted as the word "null".

All three fields follow one rule, so I want a single resolution step with a single meaning for "nothing to show". I will add a private helper that takes the dynamic value, the stored value and the context, and returns the string to display or null when the field should be hidden. It trims the dynamic value and treats empty as null. A null or `NGE_db` value then yields the stored value, also trimmed and turned into null if empty. `NGE_blank` yields null, and any other value is returned trimmed. A small `trimToNull` helper does the trimming and empty check. The image URL uses it too.

I considered keeping the current structure and adding `TextUtils.isEmpty` checks to each existing condition. That would need checks in at least six spots. The venue, time and date logic would stay three separate copies of the same rule, and the next fix would again have to be made three times. Returning null for "hidden" also makes the date line logic plainer: it checks `time == null` and `date == null` instead of comparing each against the blank marker twice. I also thought about treating an empty dynamic value as `NGE_blank`. But null already means "no override, use the stored value", and an empty string is much more likely a missing value than a deliberate request to hide. So empty follows the null path.

With the helper in place, the venue block shrinks to one call and one branch. It hides `venueTextView` when the result is null and otherwise sets the text. The visibility reset to `View.VISIBLE` stays ahead of it, so reused rows still recover. The time and date lines become two calls to the same helper, fed with `defaultTime` and `defaultDate`, which are still computed as before. The four-way branch keeps its order and results. Both hidden makes `dateTextView` GONE. Only time hidden shows the date, only date hidden shows the time, and otherwise the final else joins them through `event_date_time`. That final else stays as it is. I rewrite the comments that describe null or `NGE_db` handling, because they would otherwise leave out the empty case and the trimming.

The image URL gets the same treatment. `TextUtils.isEmpty` lets a whitespace-only URL through to `ImageLoader.loadImage`, which cannot load anything from it. The row may also keep showing a stale picture from an earlier event. Running the URL through `trimToNull` hides the image in that case. It also passes a clean URL to the loader when the URL only has stray surrounding spaces. The shared `handler` and the call shape stay the same. The image comment is updated to say that whitespace-only URLs also hide the image.

Here is a worked example. Take an event whose time dynamic is "", whose date dynamic is `NGE_db`, and whose formatter gives a time T and a date D. Today `time` stays "" and `date` becomes D. Neither equals `NGE_blank`, so the line becomes `event_date_time` with D and "", a date with a dangling separator. With the change, the empty time falls back to T and the line joins D and T as intended.

A second example: venue dynamic is null and `getVenueName()` returns "". Today the venue view is visible with empty text, which leaves a gap in the row. With the change, the stored value trims to null and the view goes GONE. A venue dynamic of " NGE_blank " is shown as text today but now hides the venue. A value like "  Main Hall " now shows as "Main Hall".

On edge cases, I only trim the dynamic and stored values, not the markers from resources. Those are fixed strings the app controls and probably have no padding. Real dynamic values keep their inner spacing, since only surrounding whitespace goes. No behaviour changes for the inputs the code handles well today. Null still means stored, `NGE_db` still means stored, `NGE_blank` still hides, and a non-empty override still shows. The only exception is that surrounding spaces on those values are now removed. The class fields, constructor and binding names stay the same, so the generated view binding keeps working.

A test should bind events and assert on visibility and text for each case. It should cover an empty or whitespace dynamic venue, time and date falling back to stored values, and padded `NGE_blank` and `NGE_db` markers being recognised. It should check that an empty stored venue hides the venue view, and that an empty formatted time with a real date shows only the date. It should confirm that both parts being empty hides `dateTextView`, and that a whitespace-only image URL hides `eventImage` without calling the loader. It should also include a plain all-real-values event to confirm the joined date and time output is unchanged.

@@ -49,60 +49,74 @@
         Context context = titleTextView.getContext();
         titleTextView.setText(item.getDescription());
 
-        String venueNameDynamic = item.getVenueNameDynamic();
+        String venueName = resolveField(item.getVenueNameDynamic(), item.getVenueName(), context);
         // Visibility is reset to VISIBLE first because a reused row may have hidden it for an
         // earlier event.
         venueTextView.setVisibility(View.VISIBLE);
 
-        // NGE_db falls back to the stored venue name, NGE_blank hides the venue
-        if ((venueNameDynamic != null) && !TextUtils.equals(venueNameDynamic, context.getString(R.string.NGE_db))) {
-            if (TextUtils.equals(venueNameDynamic, context.getString(R.string.NGE_blank))) {
-                venueTextView.setVisibility(View.GONE);
-            } else {
-                venueTextView.setText(venueNameDynamic);
-            }
+        // Null, empty or NGE_db falls back to the stored venue name. NGE_blank, or a stored name
+        // that is empty, hides the venue.
+        if (venueName == null) {
+            venueTextView.setVisibility(View.GONE);
         } else {
-            venueTextView.setText(item.getVenueName());
+            venueTextView.setText(venueName);
         }
 
         final String defaultTime = eventFormatter.formatTime(item);
         final String defaultDate = eventFormatter.formatDate(item, EventFormatter.EVENT_DATE_FORMAT);
-        String time = item.getTimeDynamic();
-        String date = item.getDateDynamic();
-
-        // A null or NGE_db time takes the formatted stored time. The date works the same way,
-        // using EVENT_DATE_FORMAT.
-        if (TextUtils.equals(time, context.getString(R.string.NGE_db)) || time == null) {
-            time = defaultTime;
-        }
-
-        if (TextUtils.equals(date, context.getString(R.string.NGE_db)) || date == null) {
-            date = defaultDate;
-        }
+        // A null, empty or NGE_db time takes the formatted stored time and NGE_blank hides it. The
+        // date works the same way, using EVENT_DATE_FORMAT. A null result means the part is hidden,
+        // which also happens when the formatted value is empty.
+        String time = resolveField(item.getTimeDynamic(), defaultTime, context);
+        String date = resolveField(item.getDateDynamic(), defaultDate, context);
         dateTextView.setVisibility(View.VISIBLE);
 
-        // Example: a NGE_blank time with a real date shows only the date. Both blank hides the
-        // line, and neither blank joins date and time through event_date_time.
-        if (TextUtils.equals(time, context.getString(R.string.NGE_blank))
-                && TextUtils.equals(date, context.getString(R.string.NGE_blank))) {
+        // Example: a NGE_blank time with a real date shows only the date. Both hidden hides the
+        // line, and neither hidden joins date and time through event_date_time.
+        if (time == null && date == null) {
             dateTextView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(time, context.getString(R.string.NGE_blank))) {
+        } else if (time == null) {
             dateTextView.setText(date);
-        } else if (TextUtils.equals(date, context.getString(R.string.NGE_blank))) {
+        } else if (date == null) {
             dateTextView.setText(time);
         } else {
             dateTextView.setText(context.getString(R.string.event_date_time, date, time));
         }
 
-        String eventImageUrl = item.getBallparkImage();
+        String eventImageUrl = trimToNull(item.getBallparkImage());
 
-        // A null or empty URL hides the image, so a reused row does not keep showing an earlier
-        // event's picture.
-        if (TextUtils.isEmpty(eventImageUrl)) {
+        // A null, empty or whitespace-only URL hides the image, so a reused row does not keep
+        // showing an earlier event's picture.
+        if (eventImageUrl == null) {
             eventImage.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImage(eventImage, eventImageUrl, handler);
             eventImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Resolves one dynamic field against its stored value, ignoring surrounding whitespace. A null,
+     * empty or NGE_db dynamic value takes the stored value, NGE_blank hides the field and anything
+     * else is shown as it stands. Returns null when the field should be hidden, which includes a
+     * stored value that is null or empty.
+     */
+    private static String resolveField(String dynamicValue, String storedValue, Context context) {
+        String value = trimToNull(dynamicValue);
+        if (value == null || TextUtils.equals(value, context.getString(R.string.NGE_db))) {
+            return trimToNull(storedValue);
+        }
+        if (TextUtils.equals(value, context.getString(R.string.NGE_blank))) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
